Code elsewhere in the game can pick a level only by its position in the level list, even though the selection is remembered by the level's name. A caller holding a level name has to search the list itself. Add a public way to select a level by name that reports whether the name was found, and leaves the current selection and stored settings untouched when it is not.

Today `chooseLevel(int)` and `restoreSelection` are the only public static entry points for switching levels. It calls `applyLevel`, which shuts down an open socket connection, stores the index under `savedIndexKey` and copies path, id and flag from the `GameMidlet` tables. It then writes the level's name under `lastLevelKey`. The name is what the screen treats as the durable identity of a level. `restoreSelection` reads that name back and scans `GameMidlet.levelNames` for an exact match, and uses the stored index only as a fallback. That name-to-index scan lives inline in `restoreSelection`, so nothing else can reuse it. Other parts of the program already call `chooseLevel` with an index they worked out themselves, so any caller that starts from a name has to repeat the scan.

I want to lift the scan into a private helper, `findLevel`, that returns the matching index or -1. A new public `chooseLevelByName` will use that helper and only call `chooseLevel` when a match exists. Pulling the loop out keeps one definition of "this name is that level" for both restoring and choosing. That matters because both must agree on exact, case-sensitive `equals` matching and on how an empty or null name is treated. I prefer this to an overload such as `chooseLevel(String)`. A boolean result with a distinct name tells the caller plainly that an unknown name is a no-op, which is not the same as selecting a level.

In `restoreSelection` I keep `index = constants[0]` as the starting value and overwrite it only when `findLevel` returns a non-negative result. The later `index < 0` fallback then behaves exactly as before, whatever that constant holds. The helper keeps the original loop bounds, from `constants[1]` up to `GameMidlet.levelNames.length`. It also keeps the original guard that skips null and empty names, and returns -1 for those cases. An unknown name in `chooseLevelByName` returns false before `chooseLevel` runs, so no socket is shut down and neither `savedIndexKey` nor `lastLevelKey` is rewritten. That is the main edge case worth protecting. Duplicate names resolve to the first match, as they already do on restore.

Take a level list whose names are "A" and "B", with "B" saved under `lastLevelKey`. Today and afterwards, `restoreSelection` finds index 1 and applies it. With the new method, `chooseLevelByName("B")` selects index 1, writes 1 and "B" to storage, and returns true. `chooseLevelByName("C")` returns false and changes nothing, and so does `chooseLevelByName(null)` or `chooseLevelByName("")`. Today each of these callers would have to loop over `levelNames` on its own before calling `chooseLevel(1)`.

No existing signature changes, and `chooseLevel`, `restoreSelection` and the stored keys keep their behaviour, so current callers are unaffected. A test should check three things: a known name yields the same state as `chooseLevel` with its index, an unknown name returns false and leaves `levelIndex` and the stored values alone, and `restoreSelection` still picks the saved name and falls back to the stored index when the name is missing.

@@ -95,13 +95,9 @@
 
 		String lastLevel = RMS.readString(lastLevelKey);
 		int index = constants[0];
-		if (lastLevel != null && !lastLevel.isEmpty()) {
-			for (int i = constants[1]; i < GameMidlet.levelNames.length; ++i) {
-				if (GameMidlet.levelNames[i].equals(lastLevel)) {
-					index = i;
-					break;
-				}
-			}
+		int found = findLevel(lastLevel);
+		if (found >= 0) {
+			index = found;
 		}
 
 		// fall back to the stored index when the saved name is unknown
@@ -130,6 +126,36 @@
 
 		applyLevel(index);
 		RMS.writeString(lastLevelKey, GameMidlet.levelNames[levelIndex]);
+	}
+
+	// selects the level with exactly this name; returns false and changes nothing when unknown
+	public static boolean chooseLevelByName(String name) {
+		if (guard != guard) {
+		}
+
+		int index = findLevel(name);
+		if (index < 0) {
+			return false;
+		}
+
+		chooseLevel(index);
+		return true;
+	}
+
+	// index of the level with exactly this name, or -1 when there is none
+	private static int findLevel(String name) {
+		if (guard != guard) {
+		}
+
+		if (name != null && !name.isEmpty()) {
+			for (int i = constants[1]; i < GameMidlet.levelNames.length; ++i) {
+				if (GameMidlet.levelNames[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	private static void applyLevel(int index) {
